When the user changes a row's amount, its label count stays at the value computed from the original pick quantity. For example, changing the amount from 3 to 7 with a pack size of 4 still prints one label instead of two. Callers have no way to get the pack-based count for the new amount without repeating the rounding themselves. Offer a way to set a row's amount and have its label count recomputed by the same rule used when the rows are first built.

Right now the pack-size rule lives inline in createNewPrintLabel. It divides the quantity by amount_in_pack_for_barcode, rounds up and takes intValue. A missing product, a missing pack size, or a pack of 1 or less yields 1. That rule runs once, when fillOriginalList builds the rows. setAmount afterwards only parses the text into a BigDecimal, stores it in amount and rebinds the row. label_amount is left untouched. The activity does call setLabelAmount after setAmount in some paths, with values such as "1" or a count it computes itself. So today the rounding is either duplicated elsewhere or simply not applied to an edited amount.

I would rather not change setAmount itself. Callers already rely on it to leave the label count alone and then set the count explicitly; silently overwriting label_amount there would fight those calls. Instead I add a public setAmountAndRecountLabels(position, text). It has the same guard and parsing as setAmount: positions at or past getItemCount are ignored, null stores zero, non-numeric text throws NumberFormatException. It writes both amount and label_amount on the row, then calls notifyItemChanged. Callers that want the old behaviour keep using setAmount. The name is something the activity must call, so it is deliberate.

To keep one definition of the rule, I move the expression into a private calculateLabelAmount(BigDecimal quantity) and have createNewPrintLabel use it. The explanatory comment about rounding moves with it, so it stays true where it sits. Rows built by fillOriginalList therefore get exactly the counts they get today.

Two cases show the difference, taking a pack size of 4 and a row whose pick quantity was 3, which starts with label_amount 1. Under setAmount(i, "7") the amount becomes 7 and the label count stays 1. Under setAmountAndRecountLabels(i, "7") the amount becomes 7 and the count becomes 2, since 7/4 rounded up is 2. With text "0" the new method gives a count of 0, so getCheckedPrintLabels leaves the row out even if it is checked. That matches how a zero-quantity pick behaves at build time. If the product or its pack size is missing, the count becomes 1 regardless of the amount.

Among edge cases, a negative amount divides to a negative count, because ROUND_UP rounds away from zero. getCheckedPrintLabels already excludes counts of zero or less, so such a row is not printed. Null text is handled, and the row is never null because fillOriginalList only adds rows built by createNewPrintLabel. A test should pin down several things. Rows from fillOriginalList keep their current counts. The new method yields 2 for "7" with pack 4 and 0 for "0". It yields 1 when amount_in_pack_for_barcode is null. setAmount still leaves label_amount unchanged.

@@ -172,6 +172,22 @@
         }
     }
 
+    /**
+     * Like setAmount, but also recomputes the row's label count from the new amount with the same
+     * pack-size rule used when the rows are built, so 7 with a pack of 4 gives 2 labels. Null
+     * stores zero, non-numeric text throws NumberFormatException, and positions at or past the
+     * item count are ignored.
+     */
+    public void setAmountAndRecountLabels(int position, String text) {
+        if (getItemCount() > position) {
+            BigDecimal amount = text != null ? new BigDecimal(text) : BigDecimal.ZERO;
+            RequestPrintLabel label = mOriginalList.get(position);
+            label.amount = amount;
+            label.label_amount = calculateLabelAmount(amount);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mOriginalList != null ? mOriginalList.size() : 0;
@@ -271,14 +287,20 @@
         }
         BigDecimal quantity = pick != null && pick.getQty_Filled() != null ? pick.getQty_Filled() : BigDecimal.ZERO;
         temp.amount = quantity;
-        // The label count is the quantity divided by amount_in_pack_for_barcode and rounded up, so
-        // 7 with a pack of 4 gives 2. A missing product or pack size, or a pack of 1 or less,
-        // gives 1. A zero quantity with a pack above 1 gives 0, and getCheckedPrintLabels then
-        // leaves that row out.
-        temp.label_amount = mProduct != null && quantity != null && mProduct.amount_in_pack_for_barcode != null && mProduct.amount_in_pack_for_barcode.compareTo(BigDecimal.ONE) > 0 ?
-                quantity.divide(mProduct.amount_in_pack_for_barcode, 0, BigDecimal.ROUND_UP).intValue() : 1;
+        temp.label_amount = calculateLabelAmount(quantity);
         temp.setChecked(true);
         return temp;
+    }
+
+    /**
+     * The label count is the quantity divided by amount_in_pack_for_barcode and rounded up, so
+     * 7 with a pack of 4 gives 2. A missing product or pack size, or a pack of 1 or less,
+     * gives 1. A zero quantity with a pack above 1 gives 0, and getCheckedPrintLabels then
+     * leaves that row out.
+     */
+    private int calculateLabelAmount(BigDecimal quantity) {
+        return mProduct != null && quantity != null && mProduct.amount_in_pack_for_barcode != null && mProduct.amount_in_pack_for_barcode.compareTo(BigDecimal.ONE) > 0 ?
+                quantity.divide(mProduct.amount_in_pack_for_barcode, 0, BigDecimal.ROUND_UP).intValue() : 1;
     }
 
     /**
